A ReProcessorMemoryArray can currently be left half changed or half written. If one item fails during import, the items before it stay in the array. If one item fails to serialize, a truncated fragment is already in the caller's stream. Both should happen completely or not at all; output for valid arrays stays the same. Callers also need to append, insert, replace or clear several items in one step. A batch with a null entry or an out-of-range position must be refused without touching the array. A readonly array must refuse removal just as it refuses adding.

I start with what happens when one item in the array is bad. The array can be filled from a DOM element and written to a stream, and both paths work item by item directly on the final target. Whatever succeeds before the failure therefore stays there, and the ValidationException the caller receives says nothing about how much was already done.

In importFromElement the loop creates a ReProcessorMemory, imports it and immediately hands it to addReProcessorMemory. The comment above the loop admits the consequence: a failing item stops the loop and the earlier ones stay added. Take an array that already holds one item and an element with three children, the third of which is invalid. Today the call throws and the array holds three items: the old one plus two from the failed import. A retry with a corrected element then leaves six items, two of them duplicates.

With the import split into two phases, the same input gives a different result. All three children are read into a local list first, the third one throws, and nothing has reached the array, so it still holds its one original item. The retry then yields four. The order of the items and the fact that they are appended to what is already there do not change, because only the moment of adding moves.

ReComputerReport imports into a freshly created array, where leftovers probably matter less since the new object is most likely dropped on failure. The guarantee pays off for code that imports into an array already in use. That is also why I keep appending rather than making import replace the contents: replacing would alter what a successful import means for existing callers.

Serialization has the same flaw in a worse form, since bytes sent to a stream cannot be taken back. doSerialize writes the opening tag, then a closing bracket, then lets each child write straight into os_for_xml_generating. With two children of which the second throws, the stream already contains the opening tag with its attributes, the bracket and the complete first child, but no end tag. Whoever reads that stream gets XML that is not well formed.

I solve this by building the whole element in a ByteArrayOutputStream and copying it to the caller's stream only once every child has succeeded. For the two-child example the caller's stream then receives zero bytes. For an empty array with the nameSpace report, the result is still the single tag with NameSpace="report" closed by a slash and bracket, exactly as now. The child loop and the encoding are the same, so valid arrays produce the same bytes.

An alternative would be to validate every child before writing. That relies on validation covering every way a child's doSerialize can fail, and I would have to check that for each nested type. Buffering does not care why a child fails, and it covers unchecked exceptions too. The price is that the text of one array sits in memory for a moment, which I accept for a list of processor memory items.

There is a limit to be honest about. If the caller's own stream fails during the final copy, part of the text may already have been passed on. No buffer can prevent that, so the comment in the catch block has to say so rather than promise too much. Also, an enclosing report probably writes its own start tag before calling this method; the array can only vouch for its own portion.

Next comes editing from code. ComputerReportGenerator creates an array and calls addReProcessorMemory for an item, and that single-item style is all the class offers for changes. Anyone who wants to swap the list must remove and add one by one, with the same risk of stopping halfway. So I add addAllReProcessorMemory, a variant with a position, setAllReProcessorMemory to replace the contents, and removeAllReProcessorMemory to clear them. Import uses the first of these, so there is one path for adding a batch.

I choose separate names instead of overloading addReProcessorMemory with a collection parameter. An overload would make a call with a bare null literal ambiguous and could stop existing source from compiling. Distinct names leave the present methods and their signatures exactly as they are.

Each batch is copied and checked before the array is touched. A null entry raises an IllegalArgumentException that gives its position, so a list of a valid item followed by null is refused with entry 1 named. In the replacing method the copy has a second purpose: it must be complete before the old contents go, otherwise a caller's collection backed by this array could empty itself during the removal. For insertion the position must lie between 0 and the current count, and a position equal to the count simply appends.

Readonly handling needs attention because clearing and replacing are removals. setReProcessorMemory checks isReadonly and throws an Error, but removeReProcessorMemory goes straight to removeChild. Whether removeChild performs such a check itself still has to be verified; either way the rule belongs here, next to the same rule for setting. I reuse the existing Error and its message so callers see one behaviour for every forbidden change.

One detail in import concerns a readonly array. An element without any matching children leaves the loop unused today and does not raise the Error, so I call the batch method only when there is something to add. With children present the Error still comes, though now after all of them have been read, which means an invalid later child is reported first as a ValidationException. I find that acceptable, since the array stays unchanged in both cases.

Tests should pin down the failure cases first: an import whose last child is invalid leaves count and order untouched, and a serialization whose second child throws leaves a ByteArrayOutputStream at size zero. Next, output for no children and for two children should match today's bytes. For batches I would check insertion at 0, in the middle and at the count, a position of count plus one, a null entry during replacement, and replacing the contents with a reordered copy of themselves. Finally, every changing method on a readonly array should raise the Error and leave the items alone.

@@ -7,9 +7,11 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -20,6 +22,10 @@
 /**
  * Container with no attributes of its own. It holds any number of ReProcessorMemory items under
  * group key 131110, the value ReProcessorMemory.getObjectType returns.
+ *
+ * Operations on several items work as a whole: a batch with a bad entry, or an import with an
+ * invalid item, leaves the items already held as they were, and an item that can't be serialized
+ * keeps the array from writing anything to the stream.
  */
 public class ReProcessorMemoryArray extends ConfigObject {
 
@@ -56,6 +62,57 @@
     		throw new Error("The schema object is got by readonly, can't be changed!");
 
     	addChild(index,value);
+    }
+
+    /**
+     * add several sub tables ReProcessorMemory behind those already held, in the order given.
+     * If one entry is null, nothing is added.
+     */
+    public void addAllReProcessorMemory(Collection<? extends ReProcessorMemory> values){
+    	if ( isReadonly() )
+    		throw new Error("The schema object is got by readonly, can't be changed!");
+
+    	for (ReProcessorMemory value : copyOfEntries(values)) {
+    		addChild(value);
+    	}
+    }
+
+    /**
+     * insert several sub tables ReProcessorMemory, the first of them at the given index.
+     * An index equal to the current count appends them.
+     * If the index is out of range or one entry is null, nothing is added.
+     */
+    public void addAllReProcessorMemory(int index,Collection<? extends ReProcessorMemory> values){
+    	if ( isReadonly() )
+    		throw new Error("The schema object is got by readonly, can't be changed!");
+
+    	int count = getReProcessorMemoryCount();
+    	if ( index < 0 || index > count )
+    		throw new IndexOutOfBoundsException("ReProcessorMemoryArray: index "+index+" is not in 0.."+count+"!");
+
+    	if ( index == count ) {
+    		addAllReProcessorMemory(values);
+    		return;
+    	}
+
+    	ArrayList<ReProcessorMemory> items = copyOfEntries(values);
+    	for( int i=0; i< items.size(); i++ ){
+    		addChild(index+i,items.get(i));
+    	}
+    }
+
+    /**
+     * copy the entries of a batch, and refuse the whole batch if one of them is null.
+     * The copy stays complete even if the collection depends on the items held here.
+     */
+    private ArrayList<ReProcessorMemory> copyOfEntries(Collection<? extends ReProcessorMemory> values){
+    	ArrayList<ReProcessorMemory> items = new ArrayList<ReProcessorMemory>(values.size());
+    	for (ReProcessorMemory value : values) {
+    		if ( value == null )
+    			throw new IllegalArgumentException("ReProcessorMemoryArray: entry "+items.size()+" is null!");
+    		items.add(value);
+    	}
+    	return items;
     }
 
     /**
@@ -97,10 +154,40 @@
     }
 
     /**
+     * replace all sub tables ReProcessorMemory by the given ones, in the order given.
+     * If one entry is null, the present items are kept.
+     */
+    public void setAllReProcessorMemory(Collection<? extends ReProcessorMemory> values){
+    	if ( isReadonly() )
+    		throw new Error("The schema object is got by readonly, can't be changed!");
+
+    	// The copy must be complete before the present items go.
+    	ArrayList<ReProcessorMemory> items = copyOfEntries(values);
+    	removeAllReProcessorMemory();
+    	addAllReProcessorMemory(items);
+    }
+
+    /**
      *  remove and delete one sub tables ReProcessorMemory
      */
     public void removeReProcessorMemory(ReProcessorMemory value){
+    	if ( isReadonly() )
+    		throw new Error("The schema object is got by readonly, can't be changed!");
+
     	removeChild(value);
+    }
+
+    /**
+     *  remove all sub tables ReProcessorMemory
+     */
+    public void removeAllReProcessorMemory(){
+    	if ( isReadonly() )
+    		throw new Error("The schema object is got by readonly, can't be changed!");
+
+    	// getReProcessorMemory returns a new Vector, so removing does not disturb the loop.
+    	for (ReProcessorMemory value : getReProcessorMemory()) {
+    		removeChild(value);
+    	}
     }
 
 
@@ -183,7 +270,9 @@
     }
 
     /**
-     * import from Document Element Node
+     * import from Document Element Node.
+     * The items are appended to those already held. If one of them can't be imported,
+     * none is added.
      */
     public void importFromElement(Element element)
     throws ValidationException{
@@ -196,12 +285,18 @@
     		ArrayList<Element> v
     		= XMLHelper.getChildElementByName(element,"ReProcessorMemory");
 
-    		// Items are appended to those already held. A failing item stops the loop, and the
-    		// earlier items stay added.
+    		// Read every item before the first one is added. A failing item ends the import
+    		// here, while this object is still unchanged.
+    		ArrayList<ReProcessorMemory> items = new ArrayList<ReProcessorMemory>();
     		for( int i= 0; i< v.size(); i++ ){
     			ReProcessorMemory reProcessorMemoryObj = new ReProcessorMemory();
     			reProcessorMemoryObj.importFromElement(v.get(i));
-    			this.addReProcessorMemory(reProcessorMemoryObj);
+    			items.add(reProcessorMemoryObj);
+    		}
+
+    		// An element without items is no change, so it is accepted by a readonly object too.
+    		if( items.size()>0 ){
+    			this.addAllReProcessorMemory(items);
     		}
 
     }
@@ -229,7 +324,9 @@
     }
 
     /**
-     * export to data stream
+     * export to data stream.
+     * The stream receives the complete element or, if one of the sub objects can't be
+     * serialized, nothing at all.
      */
     public void doSerialize(OutputStream os_for_xml_generating)
     throws ValidationException{
@@ -239,6 +336,8 @@
 
 			//////////////////////////////
 			///////// export text
+			// The text is collected here and reaches the given stream only when it is complete.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			StringBuffer  strAttrs = new StringBuffer();
 
 		     // With no children, the output is <ReProcessorMemoryArray NameSpace="report"/>. If
@@ -249,28 +348,25 @@
 		     	strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
 		    }
 
-		    os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-
-		    boolean closed=false;
+		    buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
+
 		    Vector<?> v = this.getChildren();
-		    int cNum = v.size();
-		    if(cNum>0){
-		    	os_for_xml_generating.write('>');
-		    	closed= true;
+		    if(v.isEmpty()){
+		    	buffer.write("/>".getBytes("UTF-8"));
+		    }else{
+		    	buffer.write('>');
 		    	for(int i=0;i<v.size();i++){
 		            Transportable t = (Transportable) v.get(i);
-			        t.doSerialize(os_for_xml_generating);
+			        t.doSerialize(buffer);
 		    	}
+		    	buffer.write("</ReProcessorMemoryArray>".getBytes("UTF-8"));
 		    }
 
-		    if(!closed){
-		    	os_for_xml_generating.write("/>".getBytes("UTF-8"));
-		    }else{
-		    	os_for_xml_generating.write("</ReProcessorMemoryArray>".getBytes("UTF-8"));
-		    }
+		    // Every child has succeeded, so the element can be passed on.
+		    buffer.writeTo(os_for_xml_generating);
 
     	}catch(IOException e){
-    		// Children already serialized stay in the stream when a later write fails.
+    		// If the given stream itself fails during writeTo, it may hold a part of the text.
     		throw new ValidationException(e.getMessage());
     	}
 
